Drawing an activity's thumbnail of its linked document is on the hot path: it runs on every repaint of the flow, and a refresh may follow every saved document. The link tests only check the costly case, where the linked flow changes and the thumbnail must be redrawn. Nothing checks the cheap cases. Clicks and repaints, saves of flows nobody links to, and an undone Remove Association should all leave the thumbnail exactly as it was. Work that narrows thumbnail refreshes to the documents that really changed needs those cases pinned first, so an over-eager or under-eager refresh fails a test.

The tests build a shop flow with three activities. Cart has no path, Payment has a path to a second flow and Gone has a path to a file that does not exist. The thumbnail tests read what a picture paints through FlowTests.paintedImage and FlowTests.texts on the part's icon figure. thumbnailShowsTheLinkedDocumentAndFollowsItsChanges captures Payment's image, changes and saves the Payment flow in its own editor, spins, and asserts that the pixel data now differs. removeAssociationLeavesAnUnlinkedActivity checks that the image disappears when the link is removed and that some image is painted again after undo.

Both tests check the expensive case, where the thumbnail has to be rebuilt. The paint path and the refresh that follows a save are where the cost lies. A picture is probably repainted whenever selection changes around it, and a refresh probably runs whenever any resource is saved. The cheap case is the one that matters for speed: if the linked document has not changed, the thumbnail should stay as painted. Nothing asserts that today. An implementation could drop the thumbnail and load it again lazily, so it is briefly absent or different, after every click or every unrelated save. It could also redraw Cart and Gone whenever Payment's target is saved. The suite would still pass in both cases.

I want the cases that guard the cheap path, so that any later work narrowing the refresh has something to hold to. I see four. Selection changes and the repaints they trigger leave Payment's pixels alone. Saving a flow that nothing links to leaves Payment's pixels alone. Undoing Remove Association brings back the same pixels, not just some image. Saving the linked flow redraws Payment but leaves Cart painting nothing, Gone still painting "File not found", and no errors.

I am limited to what FlowTests already offers: part, getIconFigure, paintedImage, texts, click, on, tool, free, command, spin, editor, errors and close. None of these counts loads or rebuilds, so I cannot assert directly that no rebuild happened. A pixel comparison cannot tell a thumbnail kept from one rebuilt to identical pixels. It does catch a thumbnail that is missing after the spin, blank, or drawn from a stale or half-loaded state, and those are the visible results of a refresh done at the wrong time. Counting rebuilds would need a hook in the thumbnail code itself. That belongs in the production code, not in this test file, and I leave it out.

The comparisons read ImageData.data, which the existing test already compares with java.util.Arrays.equals. For the new equal-pixels cases I want a failure to say where the arrays differ, so I use assertArrayEquals, which means one new static import from JUnit's Assertions next to the others. The existing assertFalse(java.util.Arrays.equals(...)) stays untouched, because it checks that the arrays are not equal and assertArrayEquals has no negated form.

The expression FlowTests.paintedImage(flow.part(name).getIconFigure()) now appears many times. I add a small helper next to shop that returns exactly that for a flow and an activity name. I declare it throws Exception like every other method here, because I do not want to rely on whether paintedImage declares checked exceptions. I use the helper only in the new lines. The existing lines stay as they are, so the check is unchanged and the history stays readable.

The first new test opens the shop with Payment linked to a flow containing Card. It captures Payment's thumbnail, then clicks Cart, Payment, Gone and Payment in turn, spinning after each click, and compares Payment's pixels with the first capture every time. The activity name goes in as the assertion message, as openIsOfferedForAnExistingLinkOnly already does, so a failure shows which click disturbed the thumbnail. Take a click on Gone. Today no test looks at Payment afterwards, so a thumbnail dropped and not yet reloaded goes unnoticed. With the new test, paintedImage returning null fails assertNotNull with the message "Gone", and a redrawn image with different bytes fails assertArrayEquals with "Gone".

The second new test creates an unrelated flow, "Other", with a Card activity. I avoid the name "Gone" on purpose, since shop points Gone at Gone.screenflow in the same directory and creating it would change what Gone paints. The test opens Other in its own editor, places a Generic Element at free(1, 1) and saves, exactly as the existing thumbnail test does with Payment, then spins and compares. Payment's bytes must equal the bytes captured before. Gone must still contain "File not found", Cart must still paint no image, and flow.errors must stay empty. Take the save of Other. Today nothing checks Shop afterwards. With the new test, a refresh that rebuilt all thumbnails and left Payment empty until later would fail assertNotNull(after). One that blanked Gone would fail the texts check.

In the existing thumbnail test I add the same checks on Cart and Gone after Payment's pixels are shown to differ, plus the flow.errors check that two of the other tests already end with. That sharpens the costly case as well: a save of Payment should redraw Payment, not every picture on the canvas. No existing assertion changes or loosens.

In the Remove Association test I capture Payment's thumbnail before the click that opens the menu, and assert it is not null. That was already implied by the later assertNotNull after undo, but it has to hold before I can compare anything. After undo and spin, I keep the existing assertNotNull and add assertArrayEquals against the capture. Payment is created with Card and is not touched in that test, so the restored link points at the same unchanged document. A thumbnail that came back different would mean it was drawn from some other state. The comment above undo says the thumbnail comes back; I add a comment saying it comes back pixel for pixel.

The class comment at the top states what the suite covers. It currently ends by saying the thumbnail is repainted once the linked flow is changed and saved. I extend that sentence so it also says the thumbnail stays as it is across clicks, repaints and saves of documents it does not link to, and that undo brings back the same thumbnail. Otherwise the comment would understate the suite.

One edge case is whether painting is deterministic. If two paints of an unchanged document could differ in a few bytes, for example through an animated or time-stamped element, the equality checks would be flaky. The existing test already relies on the pixels being stable enough that only a real change makes them differ, and a flow with one Card activity is a static picture. I accept the same assumption. Another is timing. Each comparison follows FlowTests.spin, the same way the existing test waits for the save to arrive, so I add no new waiting pattern.

Each new test creates its own flows in the TempDir and closes every editor it opens in a finally block, like the existing tests, so nothing leaks between them. The extra cost to the suite is three more editor sessions and one extra save. That is small next to what these cases protect: the refresh and repaint behaviour anyone speeding up thumbnails will change first.

@@ -2,11 +2,13 @@
  * Tests activities linked to documents in an open screen flow. shop builds a flow in which Cart
  * has no link, Payment links to a given flow, and Gone links to a missing file. Each test opens it
  * through FlowTests and works it with clicks, double-clicks and the context menu. Only an existing
- * link can be opened, Remove Association can be undone, and the thumbnail is repainted once the
- * linked flow is changed and saved in its own editor.
+ * link can be opened, Remove Association can be undone with the same thumbnail coming back, and the
+ * thumbnail is repainted once the linked flow is changed and saved in its own editor, but stays as
+ * it is across clicks, repaints and saves of documents that it does not link to.
  */
 package com.ibm.sid.ui.screenflow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,6 +53,13 @@
 		return shop;
 	}
 
+	/**
+	 * The image painted in the picture of the named activity, or null if it paints none.
+	 */
+	ImageData thumbnail(FlowTests flow, String activity) throws Exception {
+		return FlowTests.paintedImage(flow.part(activity).getIconFigure());
+	}
+
 	@Test
 	public void doubleClickOpensTheLinkedDocument() throws Exception {
 		URI payment = FlowTests.createFlow(dir, "Payment", "Card");
@@ -98,6 +107,8 @@
 		URI payment = FlowTests.createFlow(dir, "Payment", "Card");
 		FlowTests flow = new FlowTests(shop(payment));
 		try {
+			ImageData linked = thumbnail(flow, "Payment");
+			assertNotNull(linked);
 			flow.click(flow.on("Payment"));
 			flow.menu("Remove Association");
 			assertNull(flow.activity("Payment").getPath());
@@ -112,6 +123,9 @@
 			FlowTests.spin();
 			assertEquals(payment, flow.activity("Payment").getPath());
 			assertNotNull(FlowTests.paintedImage(flow.part("Payment").getIconFigure()));
+			// The restored link points at the same, unchanged Payment flow, so the thumbnail that
+			// comes back is pixel for pixel the one painted before the removal.
+			assertArrayEquals(linked.data, thumbnail(flow, "Payment").data);
 			assertEquals(List.of(), flow.errors);
 		} finally {
 			flow.close();
@@ -146,6 +160,67 @@
 			ImageData after = FlowTests.paintedImage(flow.part("Payment").getIconFigure());
 			assertNotNull(after);
 			assertFalse(java.util.Arrays.equals(before.data, after.data));
+			// Only Payment links to the saved flow: Gone still paints its message and Cart still
+			// paints nothing.
+			assertTrue(FlowTests.texts(flow.part("Gone").getIconFigure()).contains("File not found"));
+			assertNull(thumbnail(flow, "Cart"));
+			assertEquals(List.of(), flow.errors);
+		} finally {
+			flow.close();
+		}
+	}
+
+	@Test
+	public void thumbnailStaysAsItIsWhileTheLinkedDocumentIsUnchanged() throws Exception {
+		URI payment = FlowTests.createFlow(dir, "Payment", "Card");
+		FlowTests flow = new FlowTests(shop(payment));
+		try {
+			ImageData before = thumbnail(flow, "Payment");
+			assertNotNull(before);
+			// Selecting the activities in turn repaints their pictures; none of this touches the
+			// linked flow, so Payment must paint the same pixels each time. The activity clicked
+			// is the assertion message.
+			for (String activity : new String[] { "Cart", "Payment", "Gone", "Payment" }) {
+				flow.click(flow.on(activity));
+				FlowTests.spin();
+				ImageData now = thumbnail(flow, "Payment");
+				assertNotNull(now, activity);
+				assertArrayEquals(before.data, now.data, activity);
+			}
+			assertEquals(List.of(), flow.errors);
+		} finally {
+			flow.close();
+		}
+	}
+
+	@Test
+	public void savingAnUnlinkedFlowLeavesTheThumbnailAlone() throws Exception {
+		URI payment = FlowTests.createFlow(dir, "Payment", "Card");
+		// Not named Gone, which would give Gone's link a target.
+		URI other = FlowTests.createFlow(dir, "Other", "Card");
+		FlowTests flow = new FlowTests(shop(payment));
+		try {
+			ImageData before = thumbnail(flow, "Payment");
+			assertNotNull(before);
+
+			// A flow that no activity links to is changed and saved in its own editor.
+			FlowTests child = new FlowTests(other);
+			try {
+				child.tool("Generic Element");
+				child.click(child.free(1, 1));
+				child.command("org.eclipse.ui.file.save");
+				assertFalse(child.editor.isDirty());
+			} finally {
+				child.close();
+			}
+			// After spin the Shop editor has seen the save, and none of its pictures may change.
+			FlowTests.spin();
+			ImageData after = thumbnail(flow, "Payment");
+			assertNotNull(after);
+			assertArrayEquals(before.data, after.data);
+			assertTrue(FlowTests.texts(flow.part("Gone").getIconFigure()).contains("File not found"));
+			assertNull(thumbnail(flow, "Cart"));
+			assertEquals(List.of(), flow.errors);
 		} finally {
 			flow.close();
 		}
